The notification tests cover the main paths but leave several inputs that a game script can really send unchecked. Only one bad time string is tried, although blank text, a fractional number, a padded number and a value too large for a long are just as likely. Nothing checks that clearing an unknown or already-cleared notification is harmless, or that clearing everything when nothing is pending is safe. The last slot before the wrap and non-JSON received records are also untested. These cases need tests so the handler's behaviour on them cannot change unnoticed.

The suite drives `NotificationHandler` through `PluginActivity` and checks alarms, saved `intent_<slot>` records, posted notifications and the received-records report. The happy paths are covered well. The invalid and boundary inputs get one example each, or none at all. Those are the inputs most likely to change without anyone noticing when the handler is reworked.

Start with time parsing. `nonNumericTimeThrowsBeforeAnythingIsScheduled` feeds only "tomorrow". Its comment says the value "does not parse as a long", so the handler probably parses with the standard long parser. That parser also rejects other strings a caller could plausibly send. An empty string can come from an unset field. "1.5" can come from a script that works in seconds with fractions. " 5000" has stray whitespace, which the long parser does not trim. "99999999999999999999" overflows a long. Each of these throws `NumberFormatException` today, so the test can loop over all five and pass the input as the assertion message, which makes a failure name the string at fault. After the loop, the existing checks that no alarm was set and `intent_0` is still "" now cover every bad input rather than one. I deliberately do not assert where the slot counter lands after a failed call, because the test comment only promises that nothing is scheduled or saved.

Next, `ClearPendingLocalNotification`. The current test shows that key and objectId must both match. It does not show what happens with a pair that matches no record, or with a second clear of a pair already removed. A script that cancels defensively will do both. I want a test that schedules "a" and clears ("missing", "object_a"), which must leave the one alarm in place. It then clears ("a", "object_a") twice. After the first call the alarm is gone and the record is deleted. The second call should find nothing, throw nothing and leave the store empty. With one record in slot 0, the present lines give one alarm after the unknown clear and zero after the real one. That pins the "no match means no effect" rule from both sides.

`ClearAllNotifications` can also be called at startup by scripts that want a clean slate, when nothing may be pending at all. The existing test only clears after scheduling and firing. A new case calls it on a fresh handler and expects no alarms, no shown notifications and the empty report `{"receivedLocalNotifs":[]}`. That is the same string the existing test asserts after clearing. The new case then schedules "a" and clears twice in a row, expecting no alarms and `intent_0` reading "". The existing test already relies on a clear-all wiping `intent_1`, so expecting slot 0 to be wiped the same way is consistent with current behaviour rather than a new demand.

The wrap-around test checks slot 0, which gets overwritten, and slot 1, which stays untouched. It never looks at the top of the range. `SUMMARY_ID` is documented as one past the highest slot 255. So the loop's call with i = 255 must land in `intent_255`, and no `intent_256` record may ever exist. If the modulus drifted to 257, slot 0 would still end up holding k256 only if the counter behaved differently, and the current assertions might not catch every off-by-one. Asserting that `intent_255` holds k255's record and that `intent_256` is "" closes that gap. It costs nothing, because the loop already schedules exactly those keys.

Malformed received records are covered only by a JSON array, "[1]". A corrupt preferences file or a bug elsewhere is more likely to leave text that is not JSON at all. The handler probably builds a `JSONObject` from each record and reports "" when that fails. Plain text fails in the same way an array does, so the report should again be "". I extend the existing test by overwriting `intent_9` with "not json" and asserting "". That keeps both malformed shapes in one place, next to the comment that explains the "" result.

I considered also testing a non-JSON `intent_<slot>` record during `ClearPendingLocalNotification`. The existing comment only promises that a record missing its objectId is skipped. Whether unparseable text is skipped or raises depends on how the handler reads the record, and I would be guessing. The same goes for firing an alarm whose record was deleted by hand. I leave both out rather than write assertions that might encode a guess as a rule.

No existing check is loosened. The "tomorrow" case is still in the loop. The array case still asserts "". The slot 0 and slot 1 assertions in the wrap test stay. The file-level comment lists what the suite covers, so it needs to mention the unknown and repeated clears and the empty clear-all. Otherwise it would understate the suite.

For examples, take the time "1.5". Today only "tomorrow" is exercised, so nothing checks it. With the loop, the call must throw `NumberFormatException` and leave zero scheduled alarms. For the clear-pending case, after scheduling "a" and clearing ("missing", "object_a"), `alarms.getScheduledAlarms().size()` is 1. After clearing ("a", "object_a") twice it is 0, and `LoadString("intent_0")` is "". None of this needs new imports. `assertThrows` with a message argument is already available from the imported JUnit `Assert`, and the loop variable in the enhanced for is effectively final for the lambda.

@@ -3,8 +3,9 @@
  * saves a {"key","objectId"} record under "intent_<slot>". When an alarm fires, its record goes
  * and a notification is posted in group "starts_goo" along with a summary. Received local and push
  * records are reported as JSON and listed in the summary newest first. Further tests cover
- * clearing alarms singly or all at once, a restarted slot counter, slot wrap-around, malformed
- * records, and the plain string store calls.
+ * clearing alarms singly or all at once, clearing unknown or already cleared records, clearing when
+ * nothing is pending, a restarted slot counter, slot wrap-around, malformed times and records, and
+ * the plain string store calls.
  */
 package com.evtetec.starts.notifications;
 
@@ -155,6 +156,21 @@
 	}
 
 	@Test
+	public void clearPendingIgnoresUnknownAndAlreadyClearedRecords()
+	{
+		schedule("First", 5000, "a");
+		// No saved record has key "missing", so nothing is cancelled.
+		notifications.ClearPendingLocalNotification("missing", "object_a");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		notifications.ClearPendingLocalNotification("a", "object_a");
+		// A second call for the same pair finds no record and must not fail.
+		notifications.ClearPendingLocalNotification("a", "object_a");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("", notifications.LoadString("intent_0"));
+	}
+
+	@Test
 	public void clearAllCancelsAlarmsAndNotificationsAndRestartsAtSlotZero()
 	{
 		schedule("First", 5000, "a");
@@ -175,6 +191,23 @@
 		schedule("Third", 7000, "c");
 		// After clearing, the slot counter starts again at 0.
 		assertEquals("{\"key\":\"c\",\"objectId\":\"object_c\"}", notifications.LoadString("intent_0"));
+	}
+
+	@Test
+	public void clearAllWithNothingPendingIsHarmless()
+	{
+		// Clearing a fresh handler leaves everything empty.
+		notifications.ClearAllNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, shown.size());
+		assertEquals("{\"receivedLocalNotifs\":[]}", notifications.GetReceivedLocalNotifications());
+
+		// Clearing twice in a row is the same as clearing once.
+		schedule("First", 5000, "a");
+		notifications.ClearAllNotifications();
+		notifications.ClearAllNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("", notifications.LoadString("intent_0"));
 	}
 
 	@Test
@@ -207,9 +240,12 @@
 	@Test
 	public void nonNumericTimeThrowsBeforeAnythingIsScheduled()
 	{
-		// "tomorrow" does not parse as a long, so the call throws before setting an alarm or
-		// saving a record.
-		assertThrows(NumberFormatException.class, () -> notifications.ScheduleLocalNotification("id", "First", "chime", "tomorrow", "a", "b"));
+		// None of these parse as a long: words, blank text, a fraction, surrounding whitespace and
+		// a value past the long range. Each call throws before setting an alarm or saving a record.
+		for(String time : new String[] {"tomorrow", "", "1.5", " 5000", "99999999999999999999"})
+		{
+			assertThrows(time, NumberFormatException.class, () -> notifications.ScheduleLocalNotification("id", "First", "chime", time, "a", "b"));
+		}
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals("", notifications.LoadString("intent_0"));
 	}
@@ -227,6 +263,9 @@
 		assertEquals(256, alarms.getScheduledAlarms().size());
 		assertEquals("{\"key\":\"k256\",\"objectId\":\"object_k256\"}", notifications.LoadString("intent_0"));
 		assertEquals("{\"key\":\"k1\",\"objectId\":\"object_k1\"}", notifications.LoadString("intent_1"));
+		// Slot 255 is the last one used, and no record goes past it.
+		assertEquals("{\"key\":\"k255\",\"objectId\":\"object_k255\"}", notifications.LoadString("intent_255"));
+		assertEquals("", notifications.LoadString("intent_256"));
 	}
 
 	@Test
@@ -244,5 +283,9 @@
 		// instead of a list.
 		activity.getSharedPreferences("receivedNotifications", Context.MODE_PRIVATE).edit().putString("intent_9", "[1]").commit();
 		assertEquals("", notifications.GetReceivedLocalNotifications());
+
+		// Text that is not JSON at all is reported the same way.
+		activity.getSharedPreferences("receivedNotifications", Context.MODE_PRIVATE).edit().putString("intent_9", "not json").commit();
+		assertEquals("", notifications.GetReceivedLocalNotifications());
 	}
 }
